Both ID-card capture buttons on the scan screen act on every tap they get. A fast double tap passes the navigation and capture guards twice and asks for the pending action twice. In ad mode 1 that can mean two interstitials in a row; otherwise the action runs twice. Callers should be able to set a minimum time between accepted taps, so that taps arriving too soon are ignored. Taps refused by the guards or by the capture-count toast should not start that window. Existing callers that set nothing should behave exactly as today.

Today onClick picks a branch from action. Both branches return early when navigationAllowed or captureEnabled is false. Each then writes pendingAction on the fragment and resolves the ad mode through BackActionResolver. Modes 0 and 2 call handleAction, mode 1 calls showInterstitialAd, and any other mode does nothing. The default branch also calls enableCaptureAfterDelay and hides blurImg. It then stops with a ToastHelper message when captureCount is above zero.

Nothing in the listener remembers that a tap was just accepted. The idCardMulti branch in particular changes no state of its own before dispatching. If the fragment flags are still true when a second tap lands a moment later, the same work starts again. With mode 1 that is a second showInterstitialAd right behind the first. Whether enableCaptureAfterDelay closes this window for the single-mode branch depends on the fragment and still has to be checked. Either way it gives the idCardMulti button no protection.

What I want is an optional minimum interval per listener, in milliseconds. I add a third constructor argument minClickIntervalMs, stored as a public final field next to action and fragment. The existing two-argument constructor delegates with 0, and 0 means no check at all. The fragment builds its listeners with that two-argument constructor, so documentMode and doubleCardOption keep today's behaviour until someone opts in. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it rather than treating it as off.

The check goes at the very top of onClick, before the switch. A tap that arrives too soon is dropped before anything runs. It does not hide the blur image, call enableCaptureAfterDelay or show the toast. I prefer that to checking inside each branch, because a tap ignored as a repeat should be a pure no-op. Doing the check once also keeps it from being copied into two places.

The timestamp is a separate question, since not every tap that gets past the top should count as accepted. A tap stopped by navigationAllowed or captureEnabled did nothing, and one refused by the captureCount toast dispatched nothing. If those started the window, a user who taps while capture is briefly off would be locked out a moment longer for no reason. So the time is recorded only when a pending action is actually dispatched.

Both branches end in the same mode switch, and that switch is now the one point where an accepted tap is defined. That is the reason to pull it into a private dispatchPendingAction(ScanFragment). It stamps lastAcceptedClickAt from SystemClock.elapsedRealtime(), sets hasAcceptedClick, and then runs the unchanged switch. Modes 0 and 2 still go to handleAction, mode 1 to showInterstitialAd, and anything else to nothing. I could instead stamp inside each branch just before its switch and leave both copies in place. That would keep two identical switches plus two identical stamps in step by hand, which is the kind of drift this class already invites. The comment about the idCardMulti branch not checking captureCount or calling enableCaptureAfterDelay stays true, since neither branch gains those steps.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the scan screen is open cannot open or close the window by mistake. The separate hasAcceptedClick flag avoids reading a zero timestamp as a real earlier tap. The comparison is strict: a tap is ignored when the time since the last accepted tap is less than minClickIntervalMs. Exactly the interval is allowed.

As an example, take an interval of 600 with a first accepted tap at elapsed time 10000. The stamp becomes 10000. A second tap at 10300 gives an elapsed 300, which is less than 600, so onClick returns at once. Under the present lines that tap would have set pendingAction again and, in mode 1, called showInterstitialAd a second time. A tap at 10600 gives exactly 600, which is not less than 600, so it runs normally and moves the stamp to 10600. An ignored tap never moves the stamp. Hammering the button therefore cannot stretch the window past 600 after the last accepted tap.

Now take the single-mode branch with captureCount at 2 and an interval of 600. The tap passes the guards, calls enableCaptureAfterDelay, hides blurImg and shows the multi_id_card_is_selected toast, all as today. It never reaches dispatchPendingAction, so hasAcceptedClick stays false. An immediate second tap is not filtered by the interval and gets the same toast again, which is what happens now. With the two-argument constructor every tap takes exactly today's path, because the check returns false whenever the interval is not above zero.

The state lives on the listener instance, and each button gets its own listener. So the window is per button: a tap on doubleCardOption does not block an immediately following tap on documentMode. I think that is right for this option. The two buttons lead to different pending actions. The fragment's own navigationAllowed and captureEnabled flags remain the place to coordinate between them. The fields are plain and unsynchronised, which is fine because click callbacks arrive on the main thread.

The header comment describes the dispatch, so I extend it with a sentence on the optional interval and the rule that only dispatched taps start it. I also add the SystemClock import. Nothing else in the class changes: the pendingAction strings, the toast resource and the mode mapping stay as they are.

A test should pin down a few things. The two-argument constructor reports an interval of 0 and never drops a tap. A negative interval throws. With a positive interval, a second accepted tap inside the window changes no fragment state and calls neither handleAction nor showInterstitialAd. A tap at exactly the interval goes through. Taps stopped by the guards or by the captureCount toast do not start the window. Since elapsedRealtime is a platform clock, those tests probably need a controllable clock such as the one Robolectric provides.

@@ -5,6 +5,8 @@
  * handleAction for modes 0 and 2, showInterstitialAd for mode 1. Action 0 stores "idCardMulti".
  * Any other action first hides the blur image and refuses through ToastHelper when captures exist;
  * otherwise it stores "singleMode".
+ * An optional minimum interval makes the listener ignore taps that arrive too soon after the last
+ * tap that actually dispatched a pending action; taps stopped by a guard or the toast do not count.
  */
 package ui.scan.clicks;
 
@@ -13,6 +15,7 @@
 import app.camera.ToastHelper;
 import app.callbacks.BackActionResolver;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnomex.docscan.docscanner.clearscan.documentscanner.R;
@@ -22,14 +25,30 @@
     // Selects which of the two click handlers runs.
     public final int action;
     public final ScanFragment fragment;
+    // Taps arriving sooner than this after the last accepted tap are ignored; 0 disables the check.
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public IdCardMultiClickListener(ScanFragment fragment, int i) {
+        this(fragment, i, 0L);
+    }
+
+    public IdCardMultiClickListener(ScanFragment fragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.action = i;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(android.view.View v) {
+        // A repeat tap inside the interval is dropped before any branch has side effects.
+        if (isWithinClickInterval()) {
+            return;
+        }
         switch (this.action){
             default:{
                 ScanFragment f = this.fragment;
@@ -61,24 +80,7 @@
 
                 f.pendingAction = "singleMode";
 
-
-                int mode = BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode());
-                switch (mode) {
-                    case 0:
-                        f.handleAction();
-                        break;
-
-                    case 1:
-                        f.showInterstitialAd();
-                        break;
-
-                    case 2:
-                        f.handleAction();
-                        break;
-
-                    default:
-                        break;
-                }
+                dispatchPendingAction(f);
                 return;
             }
             case 0:{
@@ -96,26 +98,42 @@
                 // enableCaptureAfterDelay.
                 f.pendingAction = "idCardMulti";
 
-
-                int mode = BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode());
-                switch (mode) {
-                    case 0:
-                        f.handleAction();
-                        break;
-
-                    case 1:
-                        f.showInterstitialAd();
-                        break;
-
-                    case 2:
-                        f.handleAction();
-                        break;
-
-                    default:
-                        break;
-                }
+                dispatchPendingAction(f);
                 return;
             }
         }
     }
+
+    // True when a minimum interval is set and the previous accepted tap is too recent.
+    private boolean isWithinClickInterval() {
+        if (this.minClickIntervalMs <= 0 || !this.hasAcceptedClick) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAcceptedClickAt;
+        return elapsed < this.minClickIntervalMs;
+    }
+
+    // Records the tap as accepted and runs the pending action directly or behind an interstitial.
+    private void dispatchPendingAction(ScanFragment f) {
+        this.lastAcceptedClickAt = SystemClock.elapsedRealtime();
+        this.hasAcceptedClick = true;
+
+        int mode = BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode());
+        switch (mode) {
+            case 0:
+                f.handleAction();
+                break;
+
+            case 1:
+                f.showInterstitialAd();
+                break;
+
+            case 2:
+                f.handleAction();
+                break;
+
+            default:
+                break;
+        }
+    }
 }
